The sensor alarm settings screen marks the action stored for an event only once, when it is first created. If that action changes while the screen sits in the background, for example from another phone, the user comes back to a checkmark that no longer matches the sensor, and may trust an alarm that is switched off. The screen should show the currently stored action every time it returns to the foreground. If the sensor can no longer be found at that moment, keep showing the last known one. Tapping Off or Alarm must work as before.

The stored action is read in a switch inside onCreate, right after the title is set. Each case calls a getter on the device and passes the result to selectSensorEventAction. onResume, by contrast, only calls super and TrackingHelper.trackState. Android runs onCreate once per activity instance but onResume on every return to the foreground, so a user who switches to another app and comes back sees whatever was marked at creation, or whatever was tapped since.

For this screen that matters more than a stale label would. Its whole purpose is to answer whether an event raises an alarm. Take MOVEMENT in NIGHT, which reads getNightModeMovementEvent. Suppose the value is TRIGGER_INTRUSION when the screen opens, the user leaves, and it becomes IGNORE elsewhere. Today the return runs no getter, so Alarm stays marked. With the read tied to resume, the getter yields IGNORE, and Off is marked. If nothing changed in between, the same value comes back and the same row is marked again.

The simplest idea would be to repeat the switch in onResume, but two copies of the event and mode mapping would drift apart. I prefer to give the existing switch its own method, showStoredAction, and call it only from onResume. The first resume follows onCreate directly, so the initial display is covered without a second call. The event label is set in the same cases and simply gets the same text again, which is harmless. The click listeners should be attached only once, so they go into setUpActionRows, called from onCreate after the title is set.

Rereading the getters on the held object may not be enough. I infer that the controller keeps its devices up to date, but whether it updates objects in place or replaces them still has to be checked. If it replaces them, the device field would go on reporting old values. Looking the sensor up again by the DEVICE_ID extra covers both cases. The listeners use the device field rather than a captured local, so a tap after a resume goes to the refreshed object as well.

The second lookup can return null if the sensor has disappeared in the meantime. I keep the previous object then, so the screen goes on showing the last known state. Closing the screen would also be defensible, but it would take the user away from a page they had open, without explanation. The early exits in onCreate need no extra care: when finish is called there, Android goes on to destroy the activity without resuming it, so showStoredAction never runs with an unresolved device.

A tap still marks the row, sends the trigger and then records the action through setSensorActionForEvent, in that order. A later resume reads the stored value, so the recorded choice should come back. There is one case to watch: modes other than CUSTOM read the night-mode getters, and if the setter stores such a mode elsewhere, a resume could show the night value instead of the tapped one. Opening the screen afresh already reads through the same getters, so this adds no new mapping, but it deserves a check. Likewise, if the controller still holds the older value because the sensor has not answered yet, the mark follows that value.

The tracking level keeps its place as the last step of onCreate, so it is still pushed once per instance and popped in finish. Putting it into the resume path would stack the label on every return. The comment on the default case also needs a small correction, because after a tap the checkmarks no longer stand as the layout defines them when that branch runs again. The header should say that marking happens on every resume.

A test should open the screen for MOVEMENT in NIGHT with TRIGGER_INTRUSION stored, pause it, switch the stored value to IGNORE and resume, then expect only the Off checkmark to be visible. A second should have the controller return a different object on resume and verify that a tap sends its trigger through that one. A third should return null on resume and expect the previous mark to remain with no exception.

@@ -2,9 +2,9 @@
  * Lets the user decide, for one sensor, one intrusion mode and one sensor event, whether the event
  * is ignored or raises an alarm. It resolves the mode, event and device ID from the intent and
  * closes itself if any of them cannot be resolved. It then shows the event name and marks the
- * action currently stored on the device. Tapping Off or Alarm updates the checkmarks, sends the
- * choice to the device and records it locally on the device object. A tracking level pushed at the
- * end of onCreate is popped in finish.
+ * action currently stored on the device, and does so again on every resume. Tapping Off or Alarm
+ * updates the checkmarks, sends the choice to the device and records it locally on the device
+ * object. A tracking level pushed at the end of onCreate is popped in finish.
  */
 package com.dorvovex.internetbox.activities;
 
@@ -76,6 +76,24 @@
         }
 
         setTitle(device.getName());
+        setUpActionRows();
+
+        // Pushed only after setup succeeds; finish still runs removeLastIfEqual on the early-exit
+        // paths.
+        AppImmersionTrackingHelper.addLevel(getString(R.string.analytics_GigasetSensorAlarmSettings));
+    }
+
+    /**
+     * Shows the event name and marks the action stored for it. Runs on every resume, because the
+     * action may have been changed elsewhere while this screen was in the background.
+     */
+    private void showStoredAction() {
+        // The controller may hold a newer object for this sensor by now. If the sensor is gone, the
+        // last known object stays in use.
+        DeviceGigasetSensor currentDevice = (DeviceGigasetSensor) haEngineController.getDeviceByID(getIntent().getStringExtra("DEVICE_ID"));
+        if (currentDevice != null) {
+            device = currentDevice;
+        }
 
         // For each event, CUSTOM reads the custom-mode getter and every other mode reads the
         // night-mode getter. For example, MOVEMENT in NIGHT shows getNightModeMovementEvent.
@@ -117,11 +135,17 @@
                 }
                 break;
             // Other events set no label and mark no action, so the checkmarks stay as the layout
-            // defines them.
+            // defines them until a row is tapped.
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Attaches the Off and Alarm listeners. They read the device field on each tap, so they always
+     * act on the object that showStoredAction looked up last.
+     */
+    private void setUpActionRows() {
         tvOff.setOnClickListener((view) -> {
             TrackingHelper.trackAction(getString(R.string.analytics_Off));
             // The UI is updated first, then the command is sent, then the local copy is updated,
@@ -138,15 +162,12 @@
             device.sendIntrusionTrigger(gigasetMode, sensorEvent, DeviceGigasetSensor.SensorEventAction.TRIGGER_INTRUSION);
             device.setSensorActionForEvent(DeviceGigasetSensor.SensorEventAction.TRIGGER_INTRUSION.name(), sensorEvent, gigasetMode);
         });
-
-        // Pushed only after setup succeeds; finish still runs removeLastIfEqual on the early-exit
-        // paths.
-        AppImmersionTrackingHelper.addLevel(getString(R.string.analytics_GigasetSensorAlarmSettings));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showStoredAction();
         TrackingHelper.trackState();
     }
 
